While Miss Greenwood is stealthed, her body and name tag are hidden, but she still casts her ground shadow. The dark circle moving under an invisible mob gives away where she is. A stealthed Miss Greenwood should leave no shadow. When stealth ends, the shadow should come back as normal.

Today `extractRenderState` calls the base first, then copies `entity.isStealthed()` into `state.bodyHidden` and clears the name tag. `getRenderType` reads `bodyHidden` and returns null, or an outline when glowing, so the body is not drawn. The shadow is a separate path. The constructor hands the base a radius of 0.8f, and nothing here consults the stealth flag for the shadow. A stealthed, non-glowing Miss Greenwood therefore gets a null body render type and a null name tag, but still gets a shadow of 0.8 scaled by her size. That is exactly the tell stealth is meant to remove.

The natural hook is overriding `getShadowRadius` for this state type and returning 0 when `bodyHidden` is set. This mirrors how `getRenderType` already branches on the same flag. I prefer it to passing a smaller radius to the constructor, which would change the shadow for every frame, not just stealthed ones. When not stealthed, the override defers to `super.getShadowRadius(state)`, so the normal radius and any scaling the base applies stay as they are.

There is an ordering trap. The base `extractRenderState` probably asks for the shadow radius while filling the shared fields, and the render state object is probably reused across entities. If `bodyHidden` is still set after the base call, the check would read whatever the previous entity left behind. So I set the flag before calling super. That is safe because the base does not touch `bodyHidden`. Clearing `nameTag` must still come after super, since the base writes the tag. The existing comment about that order stays true, and I add one explaining why the flag moves earlier.

Two cases should be tested. A stealthed mob should get a shadow radius of 0 even when the previously extracted mob was visible. A visible mob right after a stealthed one should get its full radius back. The glowing outline is unaffected, because only the radius changes.

@@ -35,11 +35,14 @@
 
     @Override
     public void extractRenderState(MissGreenwoodEntity entity, MissGreenwoodRenderState state, float partialTick) {
+        // The stealth flag is set before the base call, because the base may ask getShadowRadius
+        // while filling the shared fields and that check reads the flag. The state object is reused,
+        // so setting it later could let the base see the value left from the previous entity.
+        boolean bodyHidden = entity.isStealthed();
+        state.bodyHidden = bodyHidden;
         // The base call fills the shared fields, including the name tag, so clearing the tag below
         // must come after it or the base would write it back.
         super.extractRenderState(entity, state, partialTick);
-        boolean bodyHidden = entity.isStealthed();
-        state.bodyHidden = bodyHidden;
         if (bodyHidden) {
             state.nameTag = null;
         }
@@ -84,4 +87,13 @@
         }
         return super.getRenderType(state, isBodyVisible, forceTransparent, appearGlowing);
     }
+
+    @Override
+    protected float getShadowRadius(MissGreenwoodRenderState state) {
+        // A stealthed body is not drawn, so it must not leave a shadow on the ground either.
+        if (state.bodyHidden) {
+            return 0.0f;
+        }
+        return super.getShadowRadius(state);
+    }
 }
